In LDMD5WssManagerImpl, the handling of message codes 100, 200 and 201 repeats the same closing steps: publish the game detail and the current round, clear the loading flag, and restart the countdown if the round has a time. JSON parser setup and countdown cancellation are repeated as well. A later change to how a round is published can easily reach one code and miss another. Please simplify this so that each rule exists once. Published values, their order, the countdown behaviour and the public interface must all stay as they are.

The branches for codes 100, 200 and 201 in handleReceiveFlows all end the same way. Each one emits to _gameDetail, emits to _currentRound, sets _isLoadingGameDetail to false, and calls updateCountDown if the round has a time. That sequence is written out three times, and only the data fed into it differs. The comment explaining that a round without a time leaves the previous countdown running exists only in the code 100 branch, although the rule applies to all three.

Two smaller repetitions sit next to this one. The branches for 100, 102, 200 and 201 each create their own Gson before parsing. The pair that cancels countDownJob and sets it to null appears both in onCleared and at the start of updateCountDown. Neither is wrong today, but each is a rule kept in several copies, and nothing makes the copies change together.

I want one private suspend function, publishRound, that owns the closing sequence. It takes the game detail to publish, the round, and optionally a UserInfo. Each branch then does only what is specific to its code, which is parsing the message and working out the new detail, and hands the result over. The comment about the missing time moves into that function, where it covers every caller.

The detail that needs care is the code 100 branch, because it emits _userInfo between _currentRound and the loading flag. If I shared only the steps common to all three codes and emitted the user info before or after the call, a collector could see a different order. For example, the loading flag could become false while the user info is still the old one. That is why publishRound has an optional userInfo parameter and emits it in exactly that position. For 200 and 201 the parameter defaults to null, and _userInfo is not touched, just as those branches leave it alone now.

An alternative is to merge 200 and 201 into one branch, since both parse a Round. I decide against it, because they treat the detail differently: 200 replaces currentRound in the detail, while 201 adds the round to lastRounds and leaves the detail's own currentRound alone. A merged branch would have to test the code again inside itself, which is harder to read than two short branches.

For parsing, a single private gson property is enough. Gson is documented as thread-safe, and a default instance holds no state that belongs to a message, so the parsed objects do not change. A generic parse helper would add a layer around a call that is already one line long. For the countdown, a small stopCountDown function holds the cancel-and-clear pair, and both onCleared and updateCountDown call it at the point where the pair stands now.

Take a code 201 message as an example. Suppose the stored detail has lastRounds with no values 7 and 6, and the message carries a round with no 8 and time 30. The present lines copy the list, append the round, sort it descending to 8, 7, 6, emit the copied detail and the round, clear the loading flag and call updateCountDown(30). Under the new lines, the list 7, 6 plus the new round gives 7, 6, 8, which sorts to 8, 7, 6, and publishRound then performs the same emissions and the same updateCountDown(30) call. The append still happens before the sort, so rounds with equal no values keep their relative order too.

The second example is a code 200 message that arrives while _gameDetail is still null, with a round that has no time. At present the safe call yields null, so null is emitted to _gameDetail, the round goes to _currentRound, the loading flag becomes false, and no new countdown starts. With publishRound, the detail argument is null for the same reason, which is why that parameter is nullable, and the let on round.time is skipped. A countdown that is already running continues in both cases.

Failures should also behave as before. In the code 100 branch, Gson can probably leave currentRound null when the message lacks it, even though the property is used as non-null. Today the four emissions happen first, and only the read of time fails. Because publishRound is private, Kotlin generates no null check on its parameters, so the same emissions still come before the same failure. In the 200 and 201 branches the new detail is computed before anything is emitted, which is also the order today, so an error while copying or sorting still leaves every flow unchanged.

The UserInfo for code 100 is now built before the first emission instead of after the second. That cannot be observed, because building it only reads username and balance from the parsed object and applies the defaults of an empty string and 0.0. The moment at which it is emitted does not move.

Nothing outside the class has to follow. The constructor is untouched, so the DI module that builds LDMD5WssManagerImpl keeps compiling, and so does the socket test that casts wssManager to this class. Everything I introduce is private. The ticket branch for code 102 still sends its parsed result to ticketsUpdate and only loses its local parser.

A test should pin down the behaviour that the three codes share and the points where they differ. For each of 100, 200 and 201, it should check that the detail and the round are published, that the loading flag ends as false, and that a round with a time restarts the countdown while one without a time leaves it running. It should also check that 200 and 201 leave the user info alone, that 201 sorts lastRounds descending by no, and that a 200 or 201 received before any detail exists keeps the detail null while still publishing the round. Feeding messages through handleReceiveFlows and reading the flows would cover all of this.

@@ -44,6 +44,10 @@
      * Stays empty until setToken is called, and is read each time wssUrl is built.
      */
     private var token = ""
+    /**
+     * Parses every incoming message; Gson is thread-safe, so one instance is enough.
+     */
+    private val gson = Gson()
     private val _timeLeft = MutableStateFlow(0)
     private val _userInfo = MutableStateFlow<UserInfo?>(null)
     private val _gameDetail = MutableStateFlow<GameDetail?>(null)
@@ -53,8 +57,7 @@
      * Stops the countdown before the base class cleanup runs.
      */
     override fun onCleared() {
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountDown()
         super.onCleared()
     }
 
@@ -89,60 +92,41 @@
             when (type) {
                 100 -> {
                     // 游戏初始数据
-                    val gson = Gson()
                     val gameDetail = gson.fromJson(message, GameDetail::class.java)
-                    _gameDetail.emit(gameDetail)
-                    _currentRound.emit(gameDetail.currentRound)
-                    _userInfo.emit(
-                        UserInfo(
-                            gameDetail.username ?: "",
-                            gameDetail.balance ?: 0.0
-                        )
+                    val userInfo = UserInfo(
+                        gameDetail.username ?: "",
+                        gameDetail.balance ?: 0.0
                     )
-                    _isLoadingGameDetail.emit(false)
-                    // The countdown restarts only when the round carries a time; otherwise the
-                    // previous countdown keeps running.
-                    gameDetail.currentRound.time?.let { updateCountDown(it.toInt()) }
+                    publishRound(gameDetail, gameDetail.currentRound, userInfo)
                 }
 
                 102 -> {
                     // 投注结果
-                    val gson = Gson()
                     val result = gson.fromJson(message, TicketResult::class.java)
                     ticketsUpdate.trySend(result)
                 }
 
                 200 -> {
                     // 新回合通知
-                    val gson = Gson()
                     val round = gson.fromJson(message, Round::class.java)
 
                     // 更新当前回合
-                    val currentDetail = _gameDetail.value
-                    // If no code 100 message has arrived yet, currentDetail is null and the game
-                    // detail emitted stays null.
-                    _gameDetail.emit(currentDetail?.copy(currentRound = round))
-                    _currentRound.emit(round)
-                    _isLoadingGameDetail.emit(false)
-                    round.time?.let { updateCountDown(it.toInt()) }
+                    // If no code 100 message has arrived yet, the stored game detail is null and
+                    // stays null.
+                    publishRound(_gameDetail.value?.copy(currentRound = round), round)
                 }
 
                 201 -> {
                     // 回合通知
-                    val gson = Gson()
                     val round = gson.fromJson(message, Round::class.java)
 
                     val currentDetail = _gameDetail.value
                     // 更新历史记录
-                    val updatedRounds = (currentDetail?.lastRounds ?: emptyList()).toMutableList()
-                    updatedRounds.add(round)
-
-                    _gameDetail.emit(
-                        currentDetail?.copy(lastRounds = updatedRounds.sortedByDescending { it.no })
+                    val updatedRounds = currentDetail?.lastRounds.orEmpty() + round
+                    publishRound(
+                        currentDetail?.copy(lastRounds = updatedRounds.sortedByDescending { it.no }),
+                        round
                     )
-                    _currentRound.emit(round)
-                    _isLoadingGameDetail.emit(false)
-                    round.time?.let { updateCountDown(it.toInt()) }
                 }
 
                 101 -> {
@@ -161,10 +145,32 @@
         }
     }
 
+    /**
+     * Publishes a round update in a fixed order: game detail, current round, user info if given,
+     * loading flag, and then the countdown. Without userInfo the stored user info is left alone.
+     */
+    private suspend fun publishRound(
+        detail: GameDetail?,
+        round: Round,
+        userInfo: UserInfo? = null
+    ) {
+        _gameDetail.emit(detail)
+        _currentRound.emit(round)
+        if (userInfo != null) _userInfo.emit(userInfo)
+        _isLoadingGameDetail.emit(false)
+        // The countdown restarts only when the round carries a time; otherwise the
+        // previous countdown keeps running.
+        round.time?.let { updateCountDown(it.toInt()) }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
     // 倒计时
     private fun updateCountDown(time: Int) {
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountDown()
         countDownJob = dataScope.launch {
             // For time 5, the end is 5000 ms ahead, and the loop emits about 5, 4, 3, 2, 1 and 0,
             // one value per second.
